The service block tests for the LFG and the Cell only use a valid date that falls on a Saturday. The two devices number the weekdays differently, and Saturday alone does not show where either count begins, so a wrong weekday on a Sunday would go unnoticed. Please cover a Sunday for both devices, reading and writing, so that the weekday sent back to the device can be trusted.

The only valid date here is SATURDAY, 15 June 2024, with its registers in DATE. The fourth register is the day of week, and the two devices disagree about it: the comment on DATE says 1 is Sunday, while the Cell test overwrites date[3] with 0x06 because its count has 0 for Sunday. Both rules are stated in terms of Sunday, yet no Sunday is ever converted. Saturday is the last day in both counts, so the point where the numbering starts over is never reached.

That matters because a plausible mistake agrees with the right answer on a Saturday. Numbering from Monday as 1 gives 6 for Saturday, exactly what the Cell fixture expects, but 7 for Sunday where the Cell wants 0. The same numbering plus one gives 7 for Saturday, as the LFG fixture expects, but 8 for Sunday where the LFG wants 1. With the present Saturday block either mistake goes through. With 16 June 2024 the LFG block must come back with 0x01 in that register and the Cell block with 0x00, so both mistakes show up.

I take the day straight after the existing one and keep the time the same, so in the registers only the weekday and the day of the month change: 0x07 and 0x15 become 0x01 and 0x16. SUNDAY_DATE holds the LFG form, and the Cell test clones it and sets index 3 to 0x00, just as the Saturday case derives its own block from DATE. I could loop over all seven days, but the expected register would then have to be computed in the test, repeating the very arithmetic that needs checking. Literal bytes for the one day where the counts wrap are easier to trust.

Each device gets its own test instead of more assertions in the Saturday ones, so a failure names the weekday problem directly. Each parses the block, compares the date as an instant with SUNDAY, and then compares the written block with the input through assertArrayEquals. The array comparison is the one that catches the numbering; the instant comparison makes sure that a first-day value of 1 or 0 does not disturb the date on the way in. The text fields are not asserted one by one, because the full block comparison already includes their bytes. The impossible date has nothing to do with the numbering, so I leave it out of the Sunday cases.

The header comment says each test follows the longer sequence, which would no longer hold, so it has to set the Sunday tests apart. I expect the converters to pass as they are, since they are probably written to the counts in these comments, but that still has to be checked by running the tests. If a Sunday case fails, the converter is what needs mending, not the expected byte.

@@ -1,5 +1,6 @@
 /*
- * Round-trips a built 64-byte service block through both the LFG and the Cell converters. Each
+ * Round-trips a built 64-byte service block through both the LFG and the Cell converters. The
+ * Sunday tests do so only to pin down where each device's day-of-week count begins. Each other
  * test parses a valid block, checks the fields, and expects the bytes written back to match byte
  * for byte. It then parses a block with an impossible date into the same object and expects a null
  * date with the text fields still set. The Cell fixture differs from the LFG one only in its
@@ -20,6 +21,9 @@
     private static final Calendar SATURDAY = new GregorianCalendar(2024, Calendar.JUNE, 15, 13, 45, 30);
     // DS1307 registers of that Saturday: sec, min, hour, day of week (1 = Sunday), date, month, year, control
     private static final byte[] DATE = {0x30, 0x45, 0x13, 0x07, 0x15, 0x06, 0x24, 0x00};
+    // The day after, where the day-of-week count starts over; the registers are the LFG's (1 = Sunday)
+    private static final Calendar SUNDAY = new GregorianCalendar(2024, Calendar.JUNE, 16, 13, 45, 30);
+    private static final byte[] SUNDAY_DATE = {0x30, 0x45, 0x13, 0x01, 0x16, 0x06, 0x24, 0x00};
     /**
      * In BCD, date 30 and month 02 give 30 February, which a non-lenient calendar rejects.
      */
@@ -57,6 +61,28 @@
     }
 
     @Test
+    void lfgSundayIsTheFirstDayOfTheWeekCountedFromOne() {
+        var serviceData = new com.obsanex.kepsuite.devices.lfg.adapter.Entity.ServiceData();
+        com.obsanex.kepsuite.devices.lfg.adapter.converter.BytesToServiceData.convert(block("LFG-50", SUNDAY_DATE), serviceData);
+
+        assertEquals(SUNDAY.getTime(), serviceData.getManufactureDate().getTime());
+        // A count from Monday would agree on Saturday and only go wrong here.
+        assertArrayEquals(block("LFG-50", SUNDAY_DATE), com.obsanex.kepsuite.devices.lfg.adapter.converter.ServiceDataToBytes.convert(serviceData));
+    }
+
+    @Test
+    void cellSundayIsTheFirstDayOfTheWeekCountedFromZero() {
+        byte[] date = SUNDAY_DATE.clone();
+        // Sunday is 1 in the LFG's count and 0, not 7, in the Cell's.
+        date[3] = 0x00;
+        var serviceData = new com.obsanex.kepsuite.devices.cell.adapter.entity.ServiceData();
+        com.obsanex.kepsuite.devices.cell.adapter.converter.BytesToServiceData.convert(block("C-80", date), serviceData);
+
+        assertEquals(SUNDAY.getTime(), serviceData.getManufactureDate().getTime());
+        assertArrayEquals(block("C-80", date), com.obsanex.kepsuite.devices.cell.adapter.converter.ServiceDataToBytes.convert(serviceData));
+    }
+
+    @Test
     void cellServiceBlockConvertsToServiceDataAndBack() {
         byte[] date = DATE.clone();
         // Saturday is 7 in the LFG's count and 6 in the Cell's.
